When a multiple-choice question is answered wrongly, the checked paper shows only the standard answer and the user's answer as two strings of letters. The reader has to compare them letter by letter to find the mistake, which is tedious when the answers mostly overlap. Under the existing verdict, please also say which correct options were missed (漏选) and which options were picked wrongly (错选), each set apart by colour and left out when there is nothing to report. Single-choice and judgment questions, right answers and unanswered questions should read exactly as they do today.

The verdict in check state comes from getObjectResultText, which starts with 正确答案： and the standard answer, leaves a gap of five spaces, and then adds one of three endings. An unanswered question gets 您未作答。, a right one gets 您答对了, and everything else gets 您错答为： followed by the user's answer string. That last ending is all a reader learns about a mistake.

For a question with one correct option this is enough, since the two letters side by side already tell the whole story. DefaultMultipleChoice extends this class and overrides isSingleOption, though, so it probably goes through the same explain code with longer strings. There the reader has to work out the set difference in their head, and nothing in the text helps them tell a missed option from a wrongly chosen one.

Take a question with four options, standard checks [0,1,3] and user checks [0,2,3]. With answer strings ABD and ACD, the present lines produce "正确答案：ABD     您错答为：ACD", with the colour running from position 13 to 21. The useful facts are that B was missed and C should not have been picked, and neither is stated. I want the same first line, followed by a second line reading "漏选：B     错选：C".

A second example shows the one-sided case. With the same standard checks and user checks [0,1], the present text ends in 您错答为：AB. Assuming that grades as something other than right or unanswered, the new text adds a line with just "漏选：D". There is no 错选 part, because an empty label would look like a rendering fault.

I compute the difference from the check lists and not from the two answer strings. The strings are display text, and a subclass can change how they are made, since DefaultJudgment and DefaultMultipleChoice both override changeCheckToAnswer. The check lists hold zero-based option positions, so testing each position against both lists is exact. Walking the positions returned by getOptions also puts the letters in option order regardless of the order in which the user clicked, and it never names a position that has no option.

The next question is when to show the extra line. I add a protected hook, isShowAnswerDiff, beside the ones that already describe the option list, the selection mode and the letter prefixes. It is true only when isSingleOption is false and isShowAlphaText is true. The first condition keeps single-choice text as it is. The second matters because a letter means nothing to a reader when the options carry no letters.

DefaultJudgment overrides isShowAlphaText, probably to turn the letters off, and it does not override isSingleOption, so it inherits the value true from here. The first condition alone therefore keeps the breakdown away from judgment questions. Deriving the hook from the two existing ones means neither subclass needs touching, while a later question type can still override it directly.

In showQuestionExplain the extra line is appended after tvResult already holds the verdict, and only when the result is neither UNDO nor RIGHT. An unanswered question would otherwise list every correct option as missed, which repeats the standard answer for no benefit. Using the two named results as exclusions follows the shape of getObjectResultText, where anything else falls to the last branch, so a partly right grade, if there is one, gets the breakdown too.

I considered putting the breakdown inside getObjectResultText itself. That method is public and takes only a context, the result and two strings, so it would need either a changed signature or a guess at the indices from the letters. Keeping the signature and its text, and adding the second line in showQuestionExplain, means any other caller still receives the one-line verdict. It also means that a subclass which overrides the method still has its own text shown first.

I do rework the body of getObjectResultText, because its three branches each repeat the same steps: compute a start five characters ahead, append the gap and the ending, build a Spannable, set the colour span. The breakdown needs two more coloured pieces, and I do not want five copies of that arithmetic. A small appendColored helper records the builder's length, appends the text and spans exactly what it appended. The branches are then left to choose only an ending and a colour resource.

One detail in that rework deserves care. The present code appends to a StringBuilder, which turns a null string into the text "null", whereas SpannableStringBuilder throws when handed a null. I therefore join stdAnswer and userAnswer into their labels with ordinary string concatenation, which gives the same characters as before. The returned object is now a SpannableStringBuilder, which is still a CharSequence and still a Spannable.

For the colours, missed options use question_result_undo_color, the resource the unanswered verdict already uses, since both describe something left unpicked. Wrongly picked options take the colour from the result, matching the 您错答为： part above them. The spans stay SPAN_EXCLUSIVE_EXCLUSIVE, so text appended afterwards does not pick up the colour of the piece before it, and the line break and the gap stay in the view's default colour.

changeCheckToAnswer already turns an index into a letter by adding 'A' to it. The breakdown needs the same conversion, so I move it into toOptionLetter and use it in both places; index 2 still gives "C". The verdict line reads its standard answer from mCurrentQuestion while grading uses the question parameter. Those are probably the same object, and I leave that alone and use the parameter for the breakdown, so that it agrees with the grading.

A test should pin the two examples above, including the absence of the 错选 label in the second, and check that clicking order does not affect letter order. It should also fix the existing verdict strings and their span ranges for all three outcomes, for instance 11 to 15 for a right answer to a question whose standard answer is B. Finally, it should confirm that single-choice, right and unanswered results gain no second line. The layout still has to be checked by eye, because a result view restricted to one line would not show the addition properly.

@@ -5,12 +5,14 @@
  * paper's stored UserAnswer and marking the standard answer only once the paper is in check state.
  * Clicking an option writes the choice back into that UserAnswer and passes it on through
  * sendReplyNotify. In check state, showQuestionExplain grades the answer and formats the verdict
- * with getObjectResultText.
+ * with getObjectResultText. Where several options can be chosen, a wrong answer is also broken
+ * down into missed and wrongly picked options by getAnswerDiffText.
  */
 package com.nd.up91.module.exercise.type;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +43,12 @@
     protected TextView mTvQuestionBody;
     protected OptionItemGroup mOigQuestionOptions;
 
+    /** Separates neighbouring parts on one line of the result text. */
+    private static final String RESULT_GAP = "     ";
+
     /**
-     * These three protected hooks let a subclass change the option list, the group's selection
-     * mode and whether letter prefixes are shown.
+     * These protected hooks let a subclass change the option list, the group's selection mode,
+     * whether letter prefixes are shown and whether a wrong answer is broken down by option.
      */
     protected List<String> getOptions(Question question) {
         return question.getOptions();
@@ -51,6 +56,12 @@
 
     protected boolean isSingleOption() {
         return true;
+    }
+
+    protected boolean isShowAnswerDiff() {
+        // With a single choice the verdict already says it all, and the breakdown names options by
+        // letter, so it needs the letters to be on screen.
+        return !isSingleOption() && isShowAlphaText();
     }
 
     protected boolean isShowAlphaText() {
@@ -145,6 +156,10 @@
             CharSequence resultString = getObjectResultText(mFragmentActivity, answerResult, mCurrentQuestion.getStdAnswer().getAnswer(), userAnswer.getAnswer());
 
             tvResult.setText(resultString);
+            // An unanswered question would only list the whole standard answer again as missed.
+            if(isShowAnswerDiff() && answerResult != AnswerResult.UNDO && answerResult != AnswerResult.RIGHT){
+                tvResult.append(getAnswerDiffText(mFragmentActivity, answerResult, question, userAnswer));
+            }
             HtmlTextHelper.setHtmlTextAndImageLightBox(tvExplain, 0, question.getExplan(), mFragmentActivity);
         }else {
             explainLayout.setVisibility(View.GONE);
@@ -158,7 +173,7 @@
         String resStr = "";
         if(null != checks && checks.size() > 0) {
             int value = checks.get(0);
-            resStr = String.valueOf((char)(value + 'A'));
+            resStr = toOptionLetter(value);
         }
         return resStr;
     }
@@ -180,33 +195,65 @@
     }
 
     public CharSequence getObjectResultText(Context context, AnswerResult result, String stdAnswer, String userAnswer){
-        CharSequence resultText = null;
-        StringBuilder builder = new StringBuilder();
-        builder.append("正确答案：").append(stdAnswer);
+        String verdict;
+        int colorRes;
         if (result == AnswerResult.UNDO) {
-            // The colour starts five characters past the current end, skipping the five-space gap,
-            // so only the verdict is coloured; for example, "正确答案：B" has length 6, so st is 11,
-            // and after "您答对了" the span covers 11 to 15.
-            int st = builder.length() + 5;
-            builder.append("     ").append("您未作答。");
-            Spannable span = new Spannable.Factory().newSpannable(builder.toString());
             // An unanswered result uses a fixed colour resource, while the other two branches take
             // their colour resource from the result itself.
-            span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.question_result_undo_color)), st, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            resultText = span;
+            verdict = "您未作答。";
+            colorRes = R.color.question_result_undo_color;
         } else if(result == AnswerResult.RIGHT) {
-            int st = builder.length() + 5;
-            builder.append("     ").append("您答对了");
-            Spannable span = new Spannable.Factory().newSpannable(builder.toString());
-            span.setSpan(new ForegroundColorSpan(context.getResources().getColor(result.getReslutColor())), st, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            resultText = span;
+            verdict = "您答对了";
+            colorRes = result.getReslutColor();
         } else{
-            int st = builder.length() + 5;
-            builder.append("     ").append("您错答为：").append(userAnswer);
-            Spannable span = new Spannable.Factory().newSpannable(builder.toString());
-            span.setSpan(new ForegroundColorSpan(context.getResources().getColor(result.getReslutColor())), st, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            resultText = span;
-        }
-        return resultText;
+            verdict = "您错答为：" + userAnswer;
+            colorRes = result.getReslutColor();
+        }
+        // Only the verdict is coloured; for example, "正确答案：B" and the gap take 11 characters, so
+        // the span of "您答对了" covers 11 to 15.
+        SpannableStringBuilder builder = new SpannableStringBuilder("正确答案：" + stdAnswer + RESULT_GAP);
+        appendColored(context, builder, verdict, colorRes);
+        return builder;
+    }
+
+    /**
+     * Compares the checks option by option and returns an extra line for the result text, or an
+     * empty text when they agree. For example, std checks [0,1,3] against user checks [0,2,3] give
+     * "漏选：B" and "错选：C".
+     */
+    protected CharSequence getAnswerDiffText(Context context, AnswerResult result, Question question, UserAnswer userAnswer){
+        StringBuilder missed = new StringBuilder();
+        StringBuilder wrong = new StringBuilder();
+        int optionCount = getOptions(question).size();
+        for (int i = 0; i < optionCount; i++) {
+            boolean isStd = question.getStdAnswer().getChecks().contains(i);
+            boolean isChecked = userAnswer.getChecks().contains(i);
+            if (isStd && !isChecked) {
+                missed.append(toOptionLetter(i));
+            } else if (!isStd && isChecked) {
+                wrong.append(toOptionLetter(i));
+            }
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (missed.length() > 0) {
+            builder.append("\n");
+            appendColored(context, builder, "漏选：" + missed, R.color.question_result_undo_color);
+        }
+        if (wrong.length() > 0) {
+            builder.append(missed.length() > 0 ? RESULT_GAP : "\n");
+            appendColored(context, builder, "错选：" + wrong, result.getReslutColor());
+        }
+        return builder;
+    }
+
+    private static void appendColored(Context context, SpannableStringBuilder builder, String text, int colorRes) {
+        int st = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)), st, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static String toOptionLetter(int index) {
+        return String.valueOf((char)(index + 'A'));
     }
 }
